The WeChat login callback closes itself right after starting the code-for-openid request, and it does nothing when that request fails. A brief network error means the user taps "log in", WeChat approves, and then nothing happens. If WeChat answers with an error reply instead of an openid, listeners still get the login event, but with an empty openid. The login exchange should stay in control until it really ends. A short network failure should be tried again a few times. Any outcome that yields no openid should show the user the same "登录失败" message as a denied login, not an empty success.

Today a successful SENDAUTH response makes onResp take the code out of SendAuth.Resp and build the access-token URL from it. It then fires one asynchronous x.http().get and falls through to the finish() that ends every response. The callback's onError and onCancelled bodies are empty. So any transport problem, such as a timeout, no network, or a TLS hiccup, ends the login with no toast, no event and no activity left on screen. From the user's side the app simply ignored a login that WeChat had approved.

The success path has a quieter flaw. postOpenId only checks that the reply object is not empty, then calls optString("openid"). The token endpoint answers errors with a JSON body that has errcode and errmsg and no openid. optString then returns "", and the code posts EventMessage(10, "") as if login had worked. Take a reply of {"errcode":40029,"errmsg":"invalid code"}. Today it produces EventMessage 10 carrying an empty string. Whatever subscribes to code 10 probably treats that as an openid and goes on to use it.

So the goal is that the exchange owns the rest of the login. The activity stays open while the request is in flight. Transport errors get a bounded number of retries. Every path that ends without an openid shows the login-failure toast. EventMessage 10 is posted only when there is a real, non-empty openid to carry.

The class already has a private boolean pending field that nothing uses, and it fits this role. When a login response arrives, onResp sets pending and starts the exchange. The closing finish() then runs only when pending is false. Share responses, denied and cancelled logins, and unknown error codes leave pending untouched, so they still close at once as they do now. Only the login path changes its timing.

To retry, the request has to be startable more than once, so the request and its callback move into a private method that takes the URL and an attempt number. I keep the URL built in onResp, where it is now, and pass it in. Each attempt makes a fresh RequestParams from it. I considered building the URL inside the new method from the code field. Passing the string keeps the URL construction where it already lives and leaves the code field exactly as it is used today.

Retries need care because xUtils calls onFinished after onError as well as after onSuccess. If onError starts attempt two and onFinished of attempt one then finishes the activity, I am back to closing early. Each callback instance therefore carries its own retrying flag. onError sets it when it hands over to a further attempt, and onFinished skips the finish step when it is set. Only the last attempt's onFinished closes the activity. It does so through a small helper that clears pending and calls finish() only if isFinishing() is false. The user may already have backed out, and finishing twice serves no purpose.

Not every error is worth a retry. onError's boolean parameter tells whether the throwable came from our own callback code, that is, postOpenId throwing. In that case the reply did arrive, and asking again with the same one-time code cannot help. WeChat codes are single-use, so a second request would most likely just get a "code already used" error reply. So retries happen only when that flag is false and the attempt number is below the limit. I set the limit to three attempts in a constant. That is enough to get past a brief outage without keeping the user waiting long. Even a retried transport error can end in a "code used" reply if the first request reached the server before the connection dropped. That case now lands in the error-reply branch and shows the failure toast, which is the honest outcome.

postOpenId becomes a private method of the activity rather than a member of the anonymous callback. It reads the openid as before when the response is not empty, and posts EventMessage 10 only when that string is non-empty by EmptyUtils. Otherwise it logs the whole reply, so the errcode and errmsg show up in the log, and it shows the failure toast. The previously silent case of an empty or null reply now also ends in the toast.

The failure toast is the same three-line "登录失败" sequence the ERR_AUTH_DENIED branch already uses. I pull it into one helper and call it from that branch too. A denied login and a failed exchange then share one message and one instrumentation call through VdsAgent.showToast. The denied branch behaves exactly as before: same text, same length, same order of show and instrumentation. The user-cancel branch has a different message and stays as written.

onCancelled is never triggered by this class, because nothing cancels the request. If the framework cancels it anyway, no openid will arrive, so it logs and shows the failure toast rather than staying silent. onFinished still follows it and closes the activity.

There are a few edge cases. A second SENDAUTH response can arrive through onNewIntent while an exchange is pending. It is dropped, so two overlapping exchanges never fight over pending. The end-of-onResp finish() is skipped for it because pending is still true, and the running exchange closes the activity later. A share response during a pending login still shows its toast and posts 36 but does not close the activity early. The user can press back while waiting. The activity then finishes normally, and the callback probably still runs because it holds the activity. It posts the openid or shows the toast, and its finish step sees isFinishing() and does nothing. All xUtils callbacks are delivered on the main thread, so pending is only ever touched from there.

Here are two examples under the new code. A first attempt that fails with a connect timeout, followed by a second that returns {"openid":"o1",...}, starts attempt two from onError. It posts EventMessage(10, "o1") and closes the activity after attempt two's onFinished. Today the same sequence posts nothing, and the activity is already gone. The errcode 40029 reply from earlier now shows "登录失败", posts no EventMessage 10, and closes the activity after the reply instead of before it.

The class header comment and the inline comments describe the fire-and-forget request, the silent error handlers, the empty-openid event and the unconditional finish(). All of these must be rewritten to match the new flow. A test should pin down several things. An error-shaped reply posts no EventMessage 10 and shows the toast. A transport error is retried up to three attempts and then reported. A callback-side exception is not retried. The activity finishes exactly once, after the last attempt, and never while pending is set.

@@ -3,9 +3,11 @@
  * openid over HTTP, and reports outcomes through toasts and EventBus messages. onCreate and
  * onNewIntent both pass the current intent to the IWXAPI, which calls back onResp, while onReq
  * ignores requests. On a successful login, onResp builds the OAuth access-token URL from the
- * returned code and fetches it asynchronously with xUtils, and the callback posts the openid as
- * EventMessage 10. A successful share posts EventMessage 36, and denied or cancelled logins only
- * show a toast. Every response ends with finish(), without waiting for the HTTP reply.
+ * returned code and fetches it asynchronously with xUtils, keeping the activity open until the
+ * exchange is over. Transport errors are retried a few times; a reply with an openid posts it as
+ * EventMessage 10, while an error reply or a final failure shows the login-failure toast. A
+ * successful share posts EventMessage 36, and denied or cancelled logins only show a toast. Every
+ * other response ends with finish() straight away.
  */
 package com.peltavio.wkgjzc.Activity.wxapi;
 
@@ -34,6 +36,12 @@
 import org.xutils.x;
 
 public class WXEntryActivity extends WXCallbackActivity implements IWXAPIEventHandler {
+    /** Transport attempts made for one login code before the exchange is given up. */
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    /**
+     * True while an openid exchange is in flight; onResp then leaves the activity open and the
+     * exchange finishes it once its last attempt is done.
+     */
     private boolean pending;
     /**
      * Created in onCreate and reused by onNewIntent, so onNewIntent relies on onCreate having run
@@ -84,43 +92,12 @@
                     // grant_type set to authorization_code.
                     String url = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=YOUR_WECHAT_APP_ID&secret=YOUR_WECHAT_APP_SECRET&code="
                             + code + "&grant_type=authorization_code";
-                    RequestParams req = new RequestParams(url);
-                    // The request is asynchronous, so onResp goes on to finish() at once, and the
-                    // callback touches only EventBus. onError and onCancelled do nothing, so no
-                    // message is posted in those cases.
-                    x.http().get(req, new Callback.CommonCallback<JSONObject>() {
-                        @Override
-                        public void onSuccess(JSONObject o) {
-                            postOpenId(o);
-                        }
-
-
-                        @Override
-                        public void onError(Throwable throwable, boolean b) {
-
-                        }
-
-                        @Override
-                        public void onCancelled(Callback.CancelledException e) {
-
-                        }
-
-                        @Override
-                        public void onFinished() {
-                        }
-
-                        public void postOpenId(JSONObject response) {
-                            if (EmptyUtils.isNotEmpty(response)) {
-                                // optString returns an empty string when the reply has no openid
-                                // field, so a reply without one still posts EventMessage 10
-                                // carrying "".
-                                String openid = response.optString("openid");
-                                LogUtils.e(openid);
-                                EventBus.getDefault().post(new EventMessage(10, openid));
-                            }
-                        }
-
-                    });
+                    // Only one exchange runs at a time. A login response that arrives while one
+                    // is in flight is dropped, and that exchange still closes the activity.
+                    if (!pending) {
+                        pending = true;
+                        requestOpenId(url, 1);
+                    }
                 }
                 //分享
                 else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
@@ -133,12 +110,9 @@
                 }
                 break;
             //用户拒绝授权
-            case BaseResp.ErrCode.ERR_AUTH_DENIED: {
-                Toast toast = Toast.makeText(this, "登录失败", Toast.LENGTH_LONG);
-                toast.show();
-                VdsAgent.showToast(toast);
-                break;
-            }
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                showLoginFailure();
+                break;
             //用户取消登录
             case BaseResp.ErrCode.ERR_USER_CANCEL: {
                 Toast toast = Toast.makeText(this, "取消登录", Toast.LENGTH_LONG);
@@ -150,8 +124,83 @@
             default:
                 break;
         }
-        // Runs for every response, so the activity closes after each callback.
-        finish();
-
+        // Runs for every response except a login whose openid exchange is still in flight; that
+        // exchange finishes the activity itself once its last attempt is done.
+        if (!pending) {
+            finish();
+        }
+
+    }
+
+    /**
+     * Fetches the token URL. attempt counts from 1; a transport error before any reply starts
+     * the next attempt until MAX_TOKEN_ATTEMPTS is reached, after which the failure toast is
+     * shown. The activity is finished after the last attempt.
+     */
+    private void requestOpenId(final String url, final int attempt) {
+        RequestParams req = new RequestParams(url);
+        x.http().get(req, new Callback.CommonCallback<JSONObject>() {
+            // Set when onError hands over to a further attempt, so that onFinished for this
+            // attempt leaves the activity open.
+            private boolean retrying;
+
+            @Override
+            public void onSuccess(JSONObject o) {
+                postOpenId(o);
+            }
+
+            @Override
+            public void onError(Throwable throwable, boolean isOnCallback) {
+                LogUtils.e("openid request " + attempt + " failed: " + throwable);
+                // isOnCallback means postOpenId itself threw, so the reply did arrive and asking
+                // again with the same one-time code would not help.
+                if (!isOnCallback && attempt < MAX_TOKEN_ATTEMPTS) {
+                    retrying = true;
+                    requestOpenId(url, attempt + 1);
+                } else {
+                    showLoginFailure();
+                }
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException e) {
+                LogUtils.e("openid request " + attempt + " cancelled");
+                showLoginFailure();
+            }
+
+            @Override
+            public void onFinished() {
+                if (!retrying) {
+                    finishLogin();
+                }
+            }
+        });
+    }
+
+    private void postOpenId(JSONObject response) {
+        String openid = EmptyUtils.isNotEmpty(response) ? response.optString("openid") : "";
+        if (EmptyUtils.isNotEmpty(openid)) {
+            LogUtils.e(openid);
+            EventBus.getDefault().post(new EventMessage(10, openid));
+        } else {
+            // An error reply carries errcode and errmsg in place of openid, so no login event
+            // is posted for it.
+            LogUtils.e("openid missing: " + response);
+            showLoginFailure();
+        }
+    }
+
+    private void showLoginFailure() {
+        Toast toast = Toast.makeText(this, "登录失败", Toast.LENGTH_LONG);
+        toast.show();
+        VdsAgent.showToast(toast);
+    }
+
+    private void finishLogin() {
+        pending = false;
+        // The user may already have left the activity while the exchange was running.
+        if (!isFinishing()) {
+            finish();
+        }
     }
 }
